The full-screen live player screen repeats itself in ways that make it harder to change safely. The same close handler is written out three times, the viewport options are set twice while the stream page is being prepared, that whole preparation sits inline in the reply callback, the status-bar flags are swapped by two mirrored pairs of calls, and an empty placeholder method is still being called. Please tidy this up so each of these things is stated once and the setup reads clearly. What the user sees and does must stay exactly the same.

This screen does a small job, but the code that does it says several things more than once. After the window is put in full screen it calls getdsView(), whose body is empty, and then attaches three click listeners. Further on, the reply callback works through a long run of WebView options before it loads the live address. At the far end, the orientation handling clears one window flag and adds another, twice, with the two flags exchanged. None of this is wrong at run time; the cost falls on whoever has to change it next.

The listeners are the plainest case. tvRefuse, tvFullScreen and ivFullScreen each get their own anonymous View.OnClickListener, and all three bodies are the same single call, MyFullAndmuActivity.this.finish(). The comment above them already says that they do the same thing. If closing ever needs a further step, three places have to be found and kept equal, and missing one would leave a control that closes the screen differently from the others.

One listener object shared by the three views says what the comment says. The handler ignores its View argument and keeps no state, so nothing can leak from one control to another through the sharing. I keep it as an anonymous class rather than a lambda, because that is how the present handlers are written and I would rather not rest a tidy-up on the language level the build is set to.

Once the listener is shared, the three local variables for those views have a single use each, so I look the views up where the listener is attached. All three ids are still resolved after setContentView, against the same layout, so the same views are found. The one thing that goes is the implicit narrowing to ImageView and TextView, which setOnClickListener never needed, since it belongs to View. With tvFullScreen no longer typed, the TextView import has no remaining purpose as far as I can tell, and a compile will confirm that at once.

The WebView block hides its duplication better. It takes webview.getSettings() into settings, then calls webview.getSettings() twice more to turn on the wide viewport and overview mode, and several lines later sets both again through settings. All four calls pass true. A reader has to compare the two pairs to be sure the second does not correct the first, and someone who wants to switch overview mode off could change the first pair and see no effect, because the later one wins.

I keep the later pair, since it carries the explanatory comments and is the one that decides the final value today. The calls between the two pairs deal with JavaScript, the cache mode and the scroll bars, and none of them reads the viewport options. Setting each option once therefore leaves the settings object with the same values by the time the address is loaded.

I also move this block out of the callback into a private method, configureWebView(). Inside the callback it sits several levels deep and separates the two statements that matter there, having the address and loading it. The setWebChromeClient call goes with it, because it is preparation too and its own comment insists that it comes before loadUrl. The callback then configures, loads and carries on, which makes that ordering easy to see.

A tempting alternative is to run the configuration as soon as the WebView is found, instead of waiting for the reply. That would flatten the code further, but it would change when the work happens, and it would happen even when no address comes back. This is a refactor, so the method is called from exactly the point where the inline lines stand now, and the relative order of everything other than the dropped duplicates is kept.

The mixed-content setting keeps its version guard. On a device at API level 19 the present condition is false and setMixedContentMode is skipped; at level 21, which is LOLLIPOP, it is true and the compatibility mode is set. The same condition stands in the new method, so both devices get what they get now. The comment that explains the guard moves along with it.

For the orientation handling I add a small helper, swapWindowFlags, which takes the flag to clear and the flag to add. Take a change to landscape: today the code clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN. With the helper, the landscape case passes those two constants in that order, and the same clearFlags and addFlags calls follow. Portrait passes them the other way round, clearing FLAG_FULLSCREEN and adding FLAG_FORCE_NOT_FULLSCREEN. Any other orientation value still reaches default and touches nothing.

I considered replacing the switch with a boolean for landscape and deriving both flags from it. That is shorter, but it would push an undefined orientation into one of the two branches, where the present code leaves the window alone. Keeping the switch keeps that third outcome. The pairing of clear and add is the part that repeats, so that is all I pull out.

The empty getdsView() can simply go, along with its call. It is private and does nothing, so no other class can depend on it and no step of the setup is lost. Leaving it would only keep suggesting that some view preparation happens at that point. I prefer this to filling it with the WebView setup, because its name says little and it is called far earlier than the setup runs.

For a concrete tap, suppose the user touches tvFullScreen. Today the second of three listener objects runs and finishes the activity; afterwards the single shared listener runs and finishes it in the same way, and tapping tvRefuse or ivFullScreen follows the identical path. Callers are not affected either: MyMonitorLiveActivity opens this screen with an Intent built from MyFullAndmuActivity.class, and neither the class name nor the way it is launched changes.

If I pin this down with tests, three checks are worth having. Each of the three controls should finish the activity when clicked. When an address arrives, the viewport, overview and JavaScript options should be on, the cache mode should be LOAD_NO_CACHE, and the chrome client should be set before loadUrl is called. Finally, a portrait and then a landscape configuration should leave exactly one of the two full-screen flags on the window each time, with an undefined orientation leaving them as they were. Those checks hold for the present code as well, which is the right property for a change meant to alter only the structure.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,15 +67,12 @@
         setContentView(R.layout.activity_full_andmu);
 
         webview = findViewById(R.id.FullAndmuActivity);
-        ImageView tvRefuse = findViewById(R.id.tvRefuse);
-        TextView tvFullScreen = findViewById(R.id.tvFullScreen);
 
 
         // Loading image, whose id comes from a different module's R class; it is hidden once the
         // address is loaded and also when the lookup fails.
         ImageView ivImg = findViewById(com.chaos.rfid.R.id.ivImg);
 
-        ImageView ivFullScreen = findViewById(R.id.ivFullScreen);
         //设置loading旋转动画
         mAnimator = AnimitorExtKt.startRotationAnimator(ivImg, 3000L);
 
@@ -85,28 +81,17 @@
         // by orientation.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getdsView();
-
         // The refuse icon, the fullscreen text and the fullscreen icon all do the same thing: they
         // only finish the activity.
-        tvRefuse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyFullAndmuActivity.this.finish();
             }
-        });
-        tvFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFullAndmuActivity.this.finish();
-            }
-        });
-        ivFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyFullAndmuActivity.this.finish();
-            }
-        });
+        };
+        findViewById(R.id.tvRefuse).setOnClickListener(closeListener);
+        findViewById(R.id.tvFullScreen).setOnClickListener(closeListener);
+        findViewById(R.id.ivFullScreen).setOnClickListener(closeListener);
         // The extras are read before the request is built because the serial is its only input; a
         // missing extra leaves the id null.
         deviceSerial = getIntent().getStringExtra("deviceSerial");
@@ -138,36 +123,9 @@
                             return;
                         }
 
-                        // Settings are applied before loadUrl so the first load already uses them:
-                        // JavaScript on, no cache so the live page is always fetched fresh, and a
-                        // wide viewport with overview mode so the page is scaled to the screen.
-                        WebSettings settings = webview.getSettings();
-
-                        webview.getSettings().setUseWideViewPort(true);
-                        webview.getSettings().setLoadWithOverviewMode(true);
-
-                        //让WebView支持js
-                        settings.setJavaScriptEnabled(true);
-                        //把缓存关掉
-                        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                        webview.setVerticalScrollBarEnabled(false);
-                        webview.setHorizontalScrollBarEnabled(false);
-                        settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
-                        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-                        settings.setAllowFileAccess(true);// 设置可以访问文件
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Mixed-content compatibility lets a secure page pull some plain-HTTP
-                            // resources; the constant comes from android.webkit and needs API 21,
-                            // hence the version check.
-                            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-                        webview.setFocusable(false);
-                        settings.setDefaultTextEncodingName("GBK");//文字编码和国际化
-
-                        // Installed before loadUrl so fullscreen requests from the page's video
-                        // player reach the handler below.
-                        webview.setWebChromeClient(new MyWebChromeClient());
+                        // Configured before loadUrl so the first load already uses the settings
+                        // and the fullscreen handler.
+                        configureWebView();
 
                         //加载数据
                         webview.loadUrl(liveHdAddress);
@@ -188,6 +146,36 @@
 
     }
 
+
+    /**
+     * Prepares the WebView for the live page and must run before the address is loaded. JavaScript
+     * is on, the cache is off so the live page is always fetched fresh, and a wide viewport with
+     * overview mode scales the page to the screen.
+     */
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+
+        //让WebView支持js
+        settings.setJavaScriptEnabled(true);
+        //把缓存关掉
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webview.setVerticalScrollBarEnabled(false);
+        webview.setHorizontalScrollBarEnabled(false);
+        settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setAllowFileAccess(true);// 设置可以访问文件
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed-content compatibility lets a secure page pull some plain-HTTP resources; the
+            // constant comes from android.webkit and needs API 21, hence the version check.
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webview.setFocusable(false);
+        settings.setDefaultTextEncodingName("GBK");//文字编码和国际化
+
+        // Fullscreen requests from the page's video player reach the handler below.
+        webview.setWebChromeClient(new MyWebChromeClient());
+    }
 
     /**
      * Tracks at most one fullscreen view: mCustomView is non-null exactly while a video is laid
@@ -246,16 +234,24 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                swapWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                swapWindowFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the first window flag before adding the second, so the two are never set together.
+     */
+    private void swapWindowFlags(int flagToClear, int flagToAdd) {
+        getWindow().clearFlags(flagToClear);
+        getWindow().addFlags(flagToAdd);
     }
 
     /**
@@ -312,9 +308,4 @@
         super.onResume();
     }
 
-    private void getdsView() {
-
-
-    }
-
 }
